Event types in the protocol stack are known only as bare integers from `id()`. Anything that logs or traces events, such as the dispatcher, can only print numbers like 8 or 4. There is also no single place that says which numbers are real event types. The range bounds are declared but nothing uses them.

Event types should have readable names. Callers need to be able to:
- turn an id into its name,
- turn a name back into an id,
- check whether an id is a known type.

A wrong or unknown id should give a clear result, never an exception.

Today `ProtocolEvent` declares ten public `int` constants, from `evProblem=1` to `evSignal=10`. Each subclass reports its type through the abstract `id()`. Two private constants, `evMIN = evProblem` and `evMAX = evSignal`, carry comments saying they must be the lowest and highest ids. Nothing in the class reads them, so the invariant they describe is documented but never enforced or put to use.

That matters for the code around the stack. The dispatcher probably pulls `int id = event.id()` and works with the raw number. Layers such as SEQCHK and NAK compare against the constants directly. Whenever one of them wants to log or trace an event, all it has is a number, and a reader must look up which constant it maps to.

I want a mapping from id to a short symbolic name, and back again. I also want a range check. The natural home is this base class: the constants live here, and every event already answers `id()`.

I considered a `switch` over the ten constants. A table indexed by `id - evMIN` is shorter and makes the bounds constants actually do their job. The table is a private static `String[]`, `evNames`, in the same order as the constants: "Problem", "Message", "Error", "Heartbeat", "RetransmitReq", "Retransmit", "LostMessage", "View", "Ack" and "Signal". Being static, it plays no part in serialization, so the stored form of events and the `serialVersionUID` are unaffected.

The public surface is four members:
- A static `isValidId(int)` returns `id >= evMIN && id <= evMAX`, both bounds inclusive.
- A static `idName(int)` returns the table entry for a valid id. For an invalid one it returns "Unknown(" + id + ")" instead of throwing, because the main use is logging, and a logging call that throws on a bad id would be worse than useless.
- An instance `idName()` simply delegates to `idName(id())`, so a caller holding an event can write `event.idName()`.
- A static `idOf(String)` walks the table with `equalsIgnoreCase` and returns `evMIN + i` on a match, or -1 otherwise. A null name yields -1 because `equalsIgnoreCase(null)` is false.

A few examples:
- `idName(8)` gives "View", since index 8 − 1 = 7 is "View".
- `idName(10)` gives "Signal".
- `idName(0)` and `idName(11)` give "Unknown(0)" and "Unknown(11)".
- `idOf("heartbeat")` gives 4 and `idOf("Nope")` gives -1.

Under the present code none of these lookups exist. A caller can only print 8 and leave the reader to decode it.

The weak point of a parallel table is drift. Someone adds `evFoo=11`, moves `evMAX` to it and forgets the name. To catch that early, I add a static initializer that compares `evNames.length` with `evMAX - evMIN + 1` and calls `log_.panic` on a mismatch. `log_.panic` is already used in the constructor for internal errors. The block has to sit after the declaration of `log_`: static initializers run in textual order, and `log_` is declared at the bottom of the class, so an earlier block would see it as null. I also extend the comment on `evMAX` and the class javadoc so the next maintainer knows the names must follow the ids.

Nothing existing changes behaviour. The constants, `id()`, the constructors, the accessors and the property dictionary stay exactly as they are. The new names (`idName`, `isValidId`, `idOf`) do not clash with anything the subclasses are known to use (`getParam`, `setParam`, `setStack` and so on). One thing still to check is whether any subclass already declares an `idName()` of its own; the ones I know of probably do not.

A test should pin down that every public constant from `evProblem` to `evSignal` round-trips, meaning `idOf(idName(x)) == x`. It should also check that `isValidId` is false just outside both bounds, at 0 and 11, and true at 1 and 10. It should assert that `idName` on an out-of-range id yields the "Unknown(n)" form rather than an exception, and that `idOf(null)` is -1. Finally, an instance check on a concrete subclass, for example a `ViewEvent`, should show that `idName()` gives "View".

@@ -9,7 +9,8 @@
 import java.util.Hashtable;
 
 /** Describes all types of events exchanged between adjacent
-* layers in a protocol stack.
+* layers in a protocol stack. Event types are identified by the
+* ev* constants; each has a symbolic name for tracing and logging.
 */
 
 
@@ -28,12 +29,24 @@
         evSignal=10;
     private static final int
         evMIN = evProblem, // must be lowest [allowed in set]
-        evMAX = evSignal; // must be highest
+        evMAX = evSignal; // must be highest; keep evNames in step
+
+    /** Symbolic names, indexed by (id - evMIN), same order as the ids. */
+    private static final String[] evNames = {
+        "Problem", "Message", "Error", "Heartbeat", "RetransmitReq",
+        "Retransmit", "LostMessage", "View", "Ack", "Signal"
+    };
 
 
     /** Returns event type. */
 
     public abstract int id();
+
+    /** Returns the symbolic name of this event's type, e.g. "Message". */
+
+    public String idName() {
+        return idName(id());
+    }
 
     //
     //  Constructors 1. Public 2. Protected 3. Private
@@ -118,6 +131,34 @@
         return(dict_);
     }
 
+    /** Returns true if the given id is one of the known event types. */
+
+    public static boolean isValidId(int id) {
+        return id >= evMIN && id <= evMAX;
+    }
+
+    /** Returns the symbolic name for an event type id, or
+     *  "Unknown(id)" if the id is not a known event type.
+     */
+
+    public static String idName(int id) {
+        if (!isValidId(id))
+            return "Unknown(" + id + ")";
+        return evNames[id - evMIN];
+    }
+
+    /** Returns the event type id for a symbolic name (case is ignored),
+     *  or -1 if the name is not known.
+     */
+
+    public static int idOf(String name) {
+        for (int i = 0; i < evNames.length; i++) {
+            if (evNames[i].equalsIgnoreCase(name))
+                return evMIN + i;
+        }
+        return -1;
+    }
+
 
     ///////////////////////////////////////
     // Private members
@@ -133,6 +174,12 @@
 
     public static final Log log_ = new Log("ProtocolEvent");
 
+    // Must follow log_: static initializers run in textual order.
+    static {
+        if (evNames.length != evMAX - evMIN + 1)
+            log_.panic("ProtocolEvent: event name table does not match event ids");
+    }
+
 	static final long serialVersionUID = -1653010421333511085L;
 
 
